Reloading a table today means rebuilding it from nothing. Clearing it throws away the header, so the caller has to add the header again and repeat every coloring call. Calling the data loader a second time is worse: it appends the new rows after the old ones, and the coloring then lands on the old rows. There is also no way to change the text of one row, such as the totals row, without rebuilding everything.

I want two things. First, replacing the rows must keep the header and reapply the colors already chosen, with the stripes starting fresh. Second, a single row's texts must be updatable in place.

The table is built in a fixed order: addHeader, then addData, then the coloring calls backgroundHeader, backgroundData, lineColor, textColorData and textColorHeader, and finally the optional addItemsnull and addItemsTotal rows. Every coloring method walks layout children by position: child 0 is the header and child i+1 holds data entry i. This layout works well for a table that is built once. It does not work once the data changes.

Look at what a reload can do today. LimpiarTabla clears the caller's list and calls removeAllViews, so the header row is gone along with every color on it. The caller has to call addHeader again and repeat all five coloring calls. The other option is to call addData again, and that is actually wrong. It assigns the new list to data and calls createDataTable. That method starts at indexR = 1 but only appends rows with addView, so the new rows land after every existing child. Suppose the current table has five headers, three data rows, the blank row and the totals row. The list has five entries and the layout has six children. Calling addData with a two-entry list leaves eight children. A following backgroundData then paints children 1 and 2, which are the old first two rows, and the new rows stay unpainted.

The fix needs the table to remember its styling. Part of that already exists: backgroundData stores firstColor and secondColor, and textColorData stores textColor, because reColoring and addItemsTotal reuse them. The header background, the header text color, the header-only line color and the grid line color are not stored anywhere. So I record each of them in its own method, next to the loop that applies it.

Recording a value is not enough, because the table also has to know whether it was ever set. A default int of 0 applied as a background would paint every cell transparent on a table that was never colored. So each saved color gets a boolean that is set only when its method runs.

The new public replaceData takes the new list. If the layout still has the header and more rows, it removes everything from child 1 onward with removeViews(1, childCount - 1). If the layout is empty, which is the state LimpiarTabla leaves, it rebuilds the header from head through createHeader. Either way, child 0 is the header before createDataTable runs. Because createDataTable only appends, the new rows then land at children 1 through data.size(), which is the layout every coloring method assumes. If head was never set, no header can be built, so I throw an IllegalStateException that names addHeader rather than let createHeader fail on head.length.

After the rows are built, a private applySavedStyles reapplies whatever was recorded. For the header it calls backgroundHeader and textColorHeader with the saved colors and repaints row 0 with the saved header line color. I always repaint the header, even when it was kept, for a reason. A caller may have called LimpiarTabla and addHeader again, and that leaves a fresh, unstyled header at child 0, so replaceData finds one child and does not rebuild it. Repainting a header that kept its colors is harmless, because the same colors go back on. For the data rows, applySavedStyles calls backgroundData and textColorData with the saved values, and it paints the row backgrounds of children 1 through data.size() with the saved line color.

The stripes need care. multiColor flips before each row and is never reset, and the comment on backgroundData says so. After the fragment stripes three rows, the flag ends at true. Another backgroundData call would flip it to false on the first new row, and that row would get colorFila2. Before striping again, replaceData sets multiColor to false, so the first new row gets firstColor as it did on the first build. I mend the backgroundData comment to mention this.

I considered reusing lineColor itself for the grid lines, but it paints row 0 as well. If the caller called lineColorUniqueHeader after lineColor, the header would end up with the wrong color. So lineColor now also records its color as the header line color, matching what it has just painted on row 0, and lineColorUniqueHeader records its own color. Row 0 is painted only from that one recorded value, and the data rows are painted from the grid color. Each row then keeps the color of whichever call painted it last.

The old list is not touched by replaceData. LimpiarTabla empties the caller's list, as its comment says, but replaceData only stops referencing the old list, and it keeps the new one by reference, as addData does. The blank row and the totals row are removed along with the other rows below the header. They were appended to the old list, and they can mean nothing for new data, so the caller adds them again if it wants them.

updateRow covers the smaller case. It takes a data position and the new values, stores the values with data.set, and rewrites the texts of child position + 1. data.set runs first, so a bad position throws IndexOutOfBoundsException before the layout is touched. The loop runs over the row's own getChildCount, not head.length. The totals row from addItemsTotal has head.length - 1 cells, so a loop over head.length would hit a null cell at the end. With the row's own cell count, cell i takes values[i], or "" when values is shorter, which is the same mapping addItemsTotal uses. The TextViews are reused, so their colors, typeface and spans stay as they are.

Here is an example with the fragment's sequence and five headers. After addItemsTotal, data has five entries and the totals row sits at child 5 with four cells. updateRow(4, new totals) stores the array at index 4 and sets the texts of those four cells. Today the only way to get there is LimpiarTabla followed by the whole build sequence.

Nothing callers do today changes. addData, LimpiarTabla and every coloring method behave as before, apart from also storing the color they apply. The fragment's sequence produces the same table.

A test should pin down these cases. First, after building a table with a header, three rows and a totals row, replaceData with two rows leaves three layout children. Second, in that result the first new row has firstColor and the second has secondColor, whatever parity the flag had. Third, the text and line colors are reapplied. Fourth, replaceData after LimpiarTabla brings back a styled header at child 0. Fifth, replaceData before any addHeader throws IllegalStateException. Sixth, updateRow on the totals position rewrites all four cells without an exception.

@@ -3,6 +3,8 @@
  * at child i+1, so layout positions equal data positions plus one. addHeader must run before
  * addData, because data rows are sized by head.length. The coloring methods must run after both.
  * backgroundData and textColorData save the colors that reColoring and addItemsTotal later reuse.
+ * Every styling method also records its color, so replaceData can rebuild the rows below the
+ * header, and the header itself after LimpiarTabla, without the caller styling the table again.
  * The fields indexC, indexR, txtCell and tableRow are scratch cursors that each method overwrites.
  */
 package l.udi_movil.utils;
@@ -30,6 +32,10 @@
     private TextView txtCell;
     private int indexC, indexR;
     private TableRow tableRow;
+    // Estilos guardados para volver a aplicarlos cuando replaceData reconstruye las filas.
+    private boolean headerBackgroundSet = false, headerTextSet = false, headerLineSet = false;
+    private boolean dataColorsSet = false, textColorSet = false, lineColorSet = false;
+    private int headerBackground, headerTextColor, headerLineColor, lineColorValue;
 
     public TablaDinamica(TableLayout tableLayout, Context c){
         this.tableLayout = tableLayout;
@@ -38,7 +44,8 @@
 
     /**
      * When data was never set, nothing is removed; otherwise removeAllViews also drops the header,
-     * so addHeader must be called again, and the caller's list is emptied.
+     * so addHeader must be called again, and the caller's list is emptied. The saved header and row
+     * colors survive the call, so replaceData can bring the whole table back with new rows instead.
      */
     public void LimpiarTabla(){
         if (this.data != null){
@@ -59,6 +66,47 @@
 
         this.data = data;
         this.createDataTable();
+    }
+
+    /**
+     * Swaps every row below the header for the rows of the new list, including the rows appended by
+     * addItemsnull and addItemsTotal, which the caller adds again if it still wants them. When the
+     * layout is empty, as LimpiarTabla leaves it, the header is built again from the last header.
+     * The old list is left untouched and the new one is kept by reference, as in addData. Colors set
+     * earlier are applied again, with the stripes starting over at the first color on the first row.
+     */
+    public void replaceData(ArrayList<String[]> data){
+
+        if (this.head == null){
+            throw new IllegalStateException("addHeader debe llamarse antes de replaceData");
+        }
+
+        int childCount = this.tableLayout.getChildCount();
+        if (childCount == 0){
+            this.createHeader(); // LimpiarTabla quito la cabecera, se vuelve a crear con head
+        } else if (childCount > 1){
+            this.tableLayout.removeViews(1, childCount - 1); // la fila 0 es la cabecera
+        }
+
+        this.data = data;
+        this.createDataTable();
+        this.applySavedStyles();
+    }
+
+    /**
+     * Stores the values at the given data position and rewrites the texts of its row, which sits at
+     * child position+1. Each cell of that row takes the value at its own index, or "" when the values
+     * run out, so the shorter row from addItemsTotal works too. Colors and layout stay as they are.
+     */
+    public void updateRow(int position, String[] values){
+
+        this.data.set(position, values);
+        this.tableRow = this.getRow(position + 1);
+
+        for (this.indexC = 0; this.indexC < this.tableRow.getChildCount(); this.indexC++){
+            this.txtCell = (TextView) this.tableRow.getChildAt(this.indexC);
+            this.txtCell.setText(this.indexC < values.length ? values[this.indexC] : "");
+        }
     }
 
     private void newRow(){
@@ -196,11 +244,14 @@
             txtCell = this.getCell(0, this.indexC);
             txtCell.setBackgroundColor(color);
         }
+        this.headerBackground = color;
+        this.headerBackgroundSet = true;
     }
 
     /**
      * multiColor flips before each row, so from false the first data row gets colorFila1. The flag
      * persists after the call, so a later call starts from whatever parity the row count left.
+     * replaceData sets it back to false before striping the new rows.
      */
     public void backgroundData(int colorFila1, int colorFila2){
 
@@ -216,9 +267,12 @@
 
         this.firstColor = colorFila1;
         this.secondColor= colorFila2;
+        this.dataColorsSet = true;
     }
     public void lineColorUniqueHeader(int color){
         this.getRow(0).setBackgroundColor(color);
+        this.headerLineColor = color;
+        this.headerLineSet = true;
     }
     /**
      * Covers the header plus each data row; the row background shows in the 2-pixel gaps between
@@ -229,6 +283,11 @@
         for (indexR = 0; indexR <= data.size(); indexR++) {
             this.getRow(indexR).setBackgroundColor(color);
         }
+        // La fila 0 queda con este color, asi que tambien es el de la cabecera para replaceData.
+        this.lineColorValue = color;
+        this.lineColorSet = true;
+        this.headerLineColor = color;
+        this.headerLineSet = true;
     }
     public void textColorData(int colorText){
 
@@ -239,8 +298,9 @@
                 this.getCell(this.indexR, this.indexC).setTextColor(colorText);
             }
         }
-        // Saved for rows added later by addItemsTotal and reColoring.
+        // Saved for rows added later by addItemsTotal and reColoring, and for replaceData.
         this.textColor = colorText;
+        this.textColorSet = true;
     }
     public void textColorHeader(int colorText){
 
@@ -248,6 +308,8 @@
 
             this.getCell(0, this.indexC).setTextColor(colorText);
         }
+        this.headerTextColor = colorText;
+        this.headerTextSet = true;
     }
     /**
      * Flips multiColor once more and reuses the colors saved by backgroundData and textColorData.
@@ -269,6 +331,31 @@
 
     /*    METODOS AUXILIARES Y PRINCIPALES DE LA TABLA DINAMICA
      */
+    private void applySavedStyles(){
+        // Cabecera: se repinta siempre, por si addHeader la volvio a crear sin estilos.
+        if (this.headerBackgroundSet) {
+            this.backgroundHeader(this.headerBackground);
+        }
+        if (this.headerTextSet) {
+            this.textColorHeader(this.headerTextColor);
+        }
+        if (this.headerLineSet) {
+            this.getRow(0).setBackgroundColor(this.headerLineColor);
+        }
+
+        if (this.dataColorsSet) {
+            this.multiColor = false; // las franjas empiezan de nuevo con firstColor
+            this.backgroundData(this.firstColor, this.secondColor);
+        }
+        if (this.textColorSet) {
+            this.textColorData(this.textColor);
+        }
+        if (this.lineColorSet) {
+            for (this.indexR = 1; this.indexR <= data.size(); this.indexR++) {
+                this.getRow(this.indexR).setBackgroundColor(this.lineColorValue);
+            }
+        }
+    }
     private TableRow getRow(int position){
         // getChildAt returns null for an out-of-range position, so callers then fail on the cast
         // result.
